The newspaper ordering test does not actually prove that newspapers come back latest date first. It only checks the middle of three entries, and that entry is the same whether the list is sorted newest first or oldest first. The article test has a similar gap: it checks the row count and the first stored title, but it never confirms which id each title belongs to or that the article that was not saved again is untouched. Both tests should fail when the behaviour named in their titles breaks, so their checks need to cover the whole result.

The first test saves three newspapers out of order, on 2015-03-02, 2015-03-04 and 2015-03-03. It then asserts that the latest date is 2015-03-04, that the list has three entries, and that `getNewspaperList().get(1).getDate()` is "2015-03-03". The comment beside that check argues that latest first gives 04, 03, 02, so index 1 is 03. That is true, but earliest first gives 02, 03, 04, and index 1 is still 03. The only check on the list's order therefore passes for both directions. If the read query lost its descending sort, or sorted ascending, this test would stay green. The separate check on `getTheLatestNewspaperDate` does not help, because that is a different method and probably a different query.

Here are the two outcomes for the same saved input. With the intended read, the list is 04, 03, 02. The present assertions pass, and index 0 is "2015-03-04" and index 2 is "2015-03-02". With an ascending read, the list is 02, 03, 04, and the present assertions pass as well. Once positions 0 and 2 are asserted, the ascending case fails at index 0, because "2015-03-02" is not "2015-03-04". So I assert all three positions and replace the misleading comment with one that says why every position is checked.

I read `getNewspaperList()` once into a `List<Newspaper>` and run the size and position checks against that one result. The present code calls the method twice, and checking one snapshot is clearer. This needs a `java.util.List` import. The size check stays exactly as it is, only it now runs against the local variable.

The page count is checked only for 2015-03-04, which was saved with 12. If the counts were stored against the wrong dates, the other two dates would show it, so I add checks that 2015-03-03 gives 10 and 2015-03-02 gives 8. These go through `getNewspaperPageCount`, which the test already uses, so I call nothing new on `Newspaper` itself. The values come straight from the `newspaper(...)` calls in the save.

The second test saves articles 1 ("Old", h1) and 2 ("Other", h2), then saves article 1 again as "New" with h3. It reads `select title from news order by newsId` and asserts a count of 2 and that the first title is "New". The comment claims id 1 comes first, but the query never returns the id, so the test cannot tell which row the title sits in. It also never looks at the second row. A save that wrote "New" over id 1 but also damaged or changed id 2's title would still pass. The return value of `moveToFirst()` is also ignored. With a count of 2 the cursor should position correctly, but the step is worth asserting.

I widen the query to `select newsId, title from news order by newsId`. Both columns already appear in the current query, so I add no column name that the test does not already depend on. I then assert that `moveToFirst()` succeeds, that row one has id 1 and title "New", that `moveToNext()` succeeds, and that row two has id 2 and title "Other". The title moves to index 1, so the `getString(0)` call becomes `getString(1)`. I use `assertTrue` for the cursor moves, which needs another static import. I do not check the hash column. Its name does not appear in the test, and guessing it would tie the test to a schema detail that I cannot confirm from these lines.

Taken together, the count of 2 and the two exact rows also show that "Old" is gone. A leftover "Old" row would either raise the count or show up in one of the two rows. I do not add a case that saves the same hash again. What DBManager should do there is not stated anywhere the test relies on, and asserting a guess would be worse than leaving it out.

An alternative would be a loop over an expected array of dates. With three fixed entries, three direct assertions read more plainly and match the style of the other checks in the file. For the articles, a second query per id would also work, but one ordered query that walks two rows keeps the single cursor and the single close that the test already has.

No production code changes, and no check is dropped or loosened. The count, latest-date and 12-page assertions all stay. The comments that described the old checks become inaccurate, so I rewrite them. I also update the file's header comment to say that every position is checked, that each date keeps its page count, and that the untouched article row stays as it was.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that run DBManager against the test application's database. One test checks
- * that newspapers are read back latest date first. The other checks that saving an article id
- * again keeps one row and rewrites it when the hash changes.
+ * that newspapers are read back latest date first, every position in order, with each date keeping
+ * its own page count. The other checks that saving an article id again keeps one row and rewrites
+ * it when the hash changes, while the other article's row stays as it was.
  */
 package com.qualaza.epaper.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +48,17 @@
                 newspaper("2015-03-03", 10)));
 
         assertEquals("2015-03-04", dbManager.getTheLatestNewspaperDate());
-        assertEquals(3, dbManager.getNewspaperList().size());
-        // Latest first gives 04, 03, 02, so index 1 is 03.
-        assertEquals("2015-03-03", dbManager.getNewspaperList().get(1).getDate());
+        List<Newspaper> newspapers = dbManager.getNewspaperList();
+        assertEquals(3, newspapers.size());
+        // Latest first gives 04, 03, 02. Every position is checked, because the middle one is 03
+        // whichever way the list is sorted and so cannot tell latest first from earliest first.
+        assertEquals("2015-03-04", newspapers.get(0).getDate());
+        assertEquals("2015-03-03", newspapers.get(1).getDate());
+        assertEquals("2015-03-02", newspapers.get(2).getDate());
+        // Each date keeps the page count it was saved with.
         assertEquals(12, dbManager.getNewspaperPageCount("2015-03-04"));
+        assertEquals(10, dbManager.getNewspaperPageCount("2015-03-03"));
+        assertEquals(8, dbManager.getNewspaperPageCount("2015-03-02"));
         dbManager.closeDB();
     }
 
@@ -68,14 +78,18 @@
         dbManager.saveArticleList(Arrays.asList(article(1, "New", "h3")));
 
         // A separate DBHelper reads the news table directly, to see the stored rows rather than
-        // what DBManager returns.
+        // what DBManager returns. The id is read too, so each title is checked against its own row.
         Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select title from news order by newsId", null);
-        // Id 1 saved twice plus id 2 makes two rows, and id 1 comes first by newsId with the
-        // rewritten title.
+                .rawQuery("select newsId, title from news order by newsId", null);
+        // Id 1 saved twice plus id 2 makes two rows. Id 1 comes first by newsId with the rewritten
+        // title, and id 2, which was not saved again, keeps its own title.
         assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("New", c.getString(0));
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        assertEquals("New", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
+        assertEquals("Other", c.getString(1));
         c.close();
         dbManager.closeDB();
     }
